The exam list has no way to narrow its rows to a text the user types. A screen that wants this has to filter the exams itself and build another adapter, without knowing which names the rows display for the stored language. Let the existing list be narrowed by text, ignoring case, matching the exam, subject and class names as each row shows them; a blank text brings every exam back. A tap, and the start button that follows it, must always act on the exam its row showed. Screens that never narrow the list keep their current labels and rows.

The adapter shows exactly what is in examList: getItemCount returns examList.size, and onBindViewHolder reads examList[position] for every label. There is no notion of a subset, so a screen with a search field has to filter the exams elsewhere and pass the result in. ExamsFragment does create a second AdapterExam from a filteredList, so the need is real in this program, and the adapter is the natural place to meet it.

The less obvious part of the problem is which names to match. Only onBindViewHolder knows what a row displays: when the stored locale is "ar" it prefers arabic_name for the exam, the subject and the class, and it falls back to title, subject_name or course_name when the Arabic value is empty or missing. Under any other locale it uses the plain names only. Code outside the adapter that wants to search the visible text has to repeat all of that, and it can easily drift from what the rows show.

So I want one private function, shownNames, that returns the three names for an exam, and I want both binding and searching to use it. The nested branches in onBindViewHolder then collapse to three assignments. The fallback rule is the same for all three names, so I can pair the Arabic names with the plain ones and pick the plain name wherever the Arabic one is null or empty. That is the same condition as the present isNotEmpty() == true checks, read from the other side.

The alternative is to leave the binding code alone and match the text against every name field, Arabic and plain. That touches less code, but it gives results the user cannot explain: in Arabic, typing a Latin title would bring up a row that shows none of the typed letters. Matching the displayed names keeps the rule simple, because a row stays only when the text can be read in one of its names.

For the subset itself I keep a nullable matches list beside examList, and a shownExams getter that returns matches or, when that is null, examList. I do not overwrite examList with the matches. It is a public var, so replacing its content would lose the full list that a blank text has to restore, and it would surprise anyone who reads it back. While no search is active the getter returns examList itself, so a list that is replaced or altered from outside still shows up after the usual notification.

Take three exams titled "Algebra 1", "Biology" and "Algebra 2", with a stored locale of "en" and subject and class names that do not contain "alg". Today getItemCount gives 3, and nothing on the adapter can change that short of assigning another list. With the new function, searching for " alg " trims the text to "alg", ignores case and leaves two exams, so getItemCount gives 2 and position 1 binds "Algebra 2". A later search for an empty text or for spaces alone sets matches back to null, and the count is 3 again.

The same example shows why the click code has to change as well. The listener currently reads examList[position] at the moment of the tap, and examList[1] is "Biology" while the narrowed row at position 1 shows "Algebra 2". The tap would record and open the wrong exam. Reading shownExams[position] at tap time would fix that case but still leave a gap, because the rows can change between binding and tapping, or while the confirmation dialog is open.

I therefore take the exam once, at bind time, and let the listener capture that object. The id check, the exam's own arguments to initAddRecentApi and the "ExamId" extra all come from it, so the recent entry and the launched screen always agree with the label the user tapped. The one difference outside searching is a list altered without rebinding its rows: today such a tap follows the index into the new content, and afterwards it follows the exam that is still on screen. That seems to be the right answer for the user.

The language example is worth checking with values too. With the locale "ar", an exam with title "Algebra 1" and an empty arabic_name is labelled "Algebra 1" today and stays so, because the empty string falls back to the title; searching for "alg" finds it. If arabic_name were "جبر", the label would be "جبر" both before and after, and "alg" would not find the exam unless its subject or class name as displayed contained that text.

Missing subject or class data needs some care. At present a null subjectData makes the label end in the word "null", because a null is concatenated to a string. I leave that text as it is, since concatenating a null String? gives the same result and the wording of the labels is a separate question. The search, however, looks at the name itself and not at the finished label, so typing "null" does not match such a row. For the same reason the prefixes from R.string.Subject and R.string.Class are not searched.

There are two limits. The matches are computed when the search runs, so a screen that replaces examList while a text is active has to search again, and the comment on the function says so. The locale is also read once per exam during a search. Android keeps loaded preferences in memory, so this is cheap for a list of exams, and passing the language around would only add parameters. The constructor keeps its three arguments, so the two calls in ExamsFragment compile and behave as they do now.

A test should pin down the count and the order after a search, the return to all exams on a blank text, and a match on the subject or class name alone. It should also cover the Arabic fallback for an empty arabic_name, and a non-match on a plain name that is hidden behind an Arabic one. The most valuable case taps the second row of a narrowed list, presses start, and checks that the recent entry and the "ExamId" extra both carry the id of the displayed exam. An id of 0 must still do nothing.

@@ -4,7 +4,8 @@
  * names. A tap on a row with a non-zero id records a recent-activity entry through ApiController,
  * together with planId. It then opens a confirmation dialog whose start button launches
  * ExamDetailsActivity with the exam id. A non-null context is required both to bind rows and to
- * handle taps.
+ * handle taps. The rows can be narrowed to the exams whose displayed names contain a text; examList
+ * itself is left untouched by that.
  */
 package com.dranetra.HomeActivity.Adapter
 
@@ -40,6 +41,12 @@
 
     RecyclerView.Adapter<AdapterExam.ViewHolder>() {
 
+    // Null while no search is active; the rows then come straight from examList.
+    private var matches: List<ExamListQuery.Exam>? = null
+
+    private val shownExams: List<ExamListQuery.Exam>
+        get() = matches ?: examList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterExam.ViewHolder {
 
@@ -49,66 +56,61 @@
     }
 
     override fun getItemCount(): Int {
-        return examList.size
+        return shownExams.size
+    }
+
+    /**
+     * Shows only the exams whose exam, subject or class name, as displayed, contains [query],
+     * ignoring case. A blank query shows all exams again. After replacing examList during a
+     * search, call this again.
+     */
+    fun search(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else examList.filter { exam ->
+            shownNames(exam).any { it?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The exam, subject and class names, in that order, as a row displays them. The locale is read
+    // again on every call; a missing "locale" key defaults to "ar".
+    private fun shownNames(exam: ExamListQuery.Exam): List<String?> {
+        val names = listOf(exam.title(), exam.subjectData()?.subject_name(), exam.courseData()?.course_name())
+        if (context?.getSharedPreferences("OMT", MODE_PRIVATE)?.getString("locale", "ar") != "ar") {
+            return names
+        }
+        // An empty or missing arabic_name falls back to the plain name.
+        return listOf(exam.arabic_name(), exam.subjectData()?.arabic_name(), exam.courseData()?.arabic_name())
+            .zip(names) { arabic, plain -> if (arabic.isNullOrEmpty()) plain else arabic }
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AdapterExam.ViewHolder, position: Int) {
         holder.itemView.apply {
-            // The locale is read again on every bind; a missing "locale" key defaults to "ar", so
-            // the Arabic branch runs unless another value has been stored.
-            if (this@AdapterExam.context?.getSharedPreferences("OMT", MODE_PRIVATE)?.getString("locale", "ar") == "ar") {
-                // An empty or missing arabic_name falls back to the title.
-                if (examList[position].arabic_name()?.isNotEmpty() == true) {
-                    tvPractice.text = examList[position].arabic_name()
-                } else {
-                    tvPractice.text = examList[position].title()
-                }
-
-                // An empty or missing subject arabic_name falls back to subject_name; the same
-                // holds for courseData below.
-                if (examList[position].subjectData()?.arabic_name()?.isNotEmpty() == true) {
-                    tvSubject.text = this@AdapterExam.context!!.getString(R.string.Subject) + " " +
-                            examList[position].subjectData()?.arabic_name()
-                } else {
-                    tvSubject.text = this@AdapterExam.context!!.getString(R.string.Subject) + " " +
-                            examList[position].subjectData()?.subject_name()
-                }
-
-                if (examList[position].courseData()?.arabic_name()?.isNotEmpty() == true) {
-                    tvClass.text = this@AdapterExam.context!!.getString(R.string.Class) + " " +
-                            examList[position].courseData()?.arabic_name()
-                } else {
-                    tvClass.text = this@AdapterExam.context!!.getString(R.string.Class) + " " +
-                            examList[position].courseData()?.course_name()
-                }
-
-            } else {
-                // Outside Arabic the arabic_name fields are ignored entirely and only title,
-                // course_name and subject_name are shown.
-                tvPractice.text = examList[position].title()
-                tvClass.text = this@AdapterExam.context!!.getString(R.string.Class) + " " + examList[position].courseData()?.course_name()
-                tvSubject.text = this@AdapterExam.context!!.getString(R.string.Subject) + " " + examList[position].subjectData()?.subject_name()
-            }
+            val exam = shownExams[position]
+            val (examName, subjectName, className) = shownNames(exam)
+            tvPractice.text = examName
+            tvSubject.text = this@AdapterExam.context!!.getString(R.string.Subject) + " " + subjectName
+            tvClass.text = this@AdapterExam.context!!.getString(R.string.Class) + " " + className
 
 
 
-            // A new listener is attached on each bind and captures this bind's position, so a tap
-            // reads examList at that index.
+            // A new listener is attached on each bind and captures the exam bound here, so a tap
+            // acts on the exam the row shows even if the list has changed since.
             holder.itemView.setOnClickListener {
                 // An exam id of 0 makes the row inert: nothing is recorded and no dialog opens.
-                if (examList[position].id() != 0) {
+                if (exam.id() != 0) {
                     val controller = ApiController(this@AdapterExam.context!!)
                     // The recent entry is sent on the tap, before the user confirms, so it is
                     // recorded even if the dialog is then cancelled; semester must be non-null or
                     // the !! throws.
                     controller.initAddRecentApi(
                         3,
-                        examList[position].subject_id(),
-                        examList[position].course_id(),
-                        examList[position].semester()!!,
-                        examList[position].id(),
+                        exam.subject_id(),
+                        exam.course_id(),
+                        exam.semester()!!,
+                        exam.id(),
                         planId
                     )
 
@@ -136,7 +138,7 @@
                         // returns from the exam details screen.
                         dialog.dismiss()
                         val intent = Intent(context, ExamDetailsActivity::class.java)
-                        intent.putExtra("ExamId", examList[position].id())
+                        intent.putExtra("ExamId", exam.id())
                         context.startActivity(intent)
                     }
                     dialogView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
